The browser window has no quick way back to the platform's console page. Once the user follows links away from the page that the window opened, or that the drop-down opened, the only help is the 后退 button, which steps back one page at a time. Picking the same drop-down entry again probably does nothing either, because the selection does not change. The strip should offer a one-tap way to reopen the page of the platform currently in use. It must fit beside the existing controls without overlapping them and keep the strip fully tiled.

The window opens the default live-console page in 窗口3$创建完毕. In 下拉列表框1$表项被选择, index 0 reopens that page and index 2 opens a different dashboard page. Each of these calls passes a literal address straight to 浏览框1.跳转 and does not keep it anywhere. So once the user clicks around inside the site, nothing records which page belongs to the chosen platform. 按钮_后退 only calls 浏览框1.后退(), one history step per tap. An Android-style spinner usually raises no selection event when the already-selected entry is picked again, so re-choosing the platform is probably no remedy.

I want a fourth button, captioned 主页, that jumps back to the current platform's page. To make that possible, the window has to remember that page. I add a plain private String field that holds the address and assign it wherever the page is chosen. Those places are the 创建完毕 handler and the index 0 and index 2 branches. Each then navigates with 浏览框1.跳转 on that field instead of on the literal. The addresses themselves stay exactly as they are, with the same two pages in the same branches. Indexes 1 and 3 to 5 still do nothing, so the field keeps whichever page was last set, and the button returns there. That matches what the browser is already showing for those entries.

I considered using the back history, for example calling 后退 repeatedly, but the window knows nothing about how deep the history is. I also considered reading the page out of the saved ShopidDiv setting, but that key holds a click script, not an address, and its stored format should not change. A field on the window is the simplest source of truth and touches no stored data. The field is not annotated with @SimpleDataElement, so Objects.initializeProperties leaves it alone. It is always assigned in 创建完毕, which $define fires before the user can tap anything, so the handler needs no null check.

Layout is the real constraint. The strip is already full: 标签1 spans 0 to 0.65 of the width, 按钮_放大 0.65 to 0.775, 按钮_后退 0.775 to 0.9 and 按钮1 0.9 to 1.0. The drop-down sits inside the label at 0.203 with width 0.438, ending at 0.641. I narrow the label to 0.55 and put the new button at 0.55 with width 0.1, so it ends exactly where 按钮_放大 begins. The drop-down keeps its left edge and shrinks to width 0.34, ending at 0.543, still inside the label. The label's comment about spanning 65 percent and the drop-down's comment about 0.203 to 0.641 both become false, so I rewrite them. The 按钮1 comment about the three right-hand buttons stays true as written.

Take a screen width of 1080. Today the label is 0.65 × 1080 = 702 wide and the drop-down runs from 219 to 219 + 473 = 692. With the new values the label is 0.55 × 1080 = 594 wide. The new button covers 594 to 594 + 108 = 702, which meets 按钮_放大 at 702. The drop-down covers 219 to 219 + 367 = 586. That leaves a small grey margin of label before the button, much like the margin the drop-down has today.

The button follows the other buttons' pattern in $define. It uses the same red images, white font, 对齐方式(7), top 0 and height 0.066 of the usable height, and the font size 8 of 按钮_放大 and 按钮_后退. I create it after the drop-down, and the two do not overlap, so creation order does not matter for drawing. Its event name must be registered with EventDispatcher.registerEvent as "按钮_主页","被单击", and its 创建完毕 must be fired along with the others. Otherwise the handler would never be found by name, as the existing comment warns.

For the behaviour, the handler calls 浏览框1.跳转 on the remembered page. On a fresh window that is the default console page. After picking index 2 it is the dashboard page. After then picking index 1 it remains the dashboard page, because that branch is empty. The handler leaves zoom settings and the ShopidDiv setting alone.

A test should pin down four things. Tapping the new button right after start navigates to the same address 创建完毕 opened. After selecting index 2 it navigates to the dashboard address. Selecting index 1 or 3 to 5 does not change the target. And at a few screen widths the label, new button and three existing buttons tile from 0 to the full width without overlap, with the drop-down ending inside the label.

@@ -48,6 +48,10 @@
     public u4e0bu62c9u5217u8868u6846 下拉列表框1;
     @SimpleDataElement
     public u6309u94ae 按钮_放大;
+    @SimpleDataElement
+    public u6309u94ae 按钮_主页;
+    // The page of the platform currently picked; 按钮_主页 returns the browser to it.
+    private String 平台主页;
 
     /**
      * Runs only after $define has created every control, which matters because it uses 浏览框1 and
@@ -56,7 +60,8 @@
     public void 窗口3$创建完毕() {
         // A desktop browser string, so the site serves its desktop layout inside the phone view.
         浏览框1.置请求头("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Safari/537.36");
-        浏览框1.跳转("https://eos.douyin.com/livesite/live/current");
+        平台主页 = "https://eos.douyin.com/livesite/live/current";
+        浏览框1.跳转(平台主页);
         // The script is only saved here, never run by this window, and the default matches the one
         // stored for drop-down index 0.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("ShopidDiv", StringVariant.getStringVariant("javascript:document.querySelectorAll('div:nth-child(shopid) > div > div:nth-child(2) > div > div > div:nth-child(2) > span:last-child > span > div')[0].click()"));
@@ -89,14 +94,16 @@
     public void 下拉列表框1$表项被选择(int 表项索引) {
         if (表项索引==0) {
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("ShopidDiv", StringVariant.getStringVariant("javascript:document.querySelectorAll('div:nth-child(shopid) > div > div:nth-child(2) > div > div > div:nth-child(2) > span:last-child > span > div')[0].click()"));
-            浏览框1.跳转("https://eos.douyin.com/livesite/live/current");
+            平台主页 = "https://eos.douyin.com/livesite/live/current";
+            浏览框1.跳转(平台主页);
         }
         
         else if (表项索引==1) {
             
         }else if (表项索引==2) {
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("ShopidDiv", StringVariant.getStringVariant("javascript:document.querySelectorAll('div:nth-child(shopid) > div.index__bottom___3kzuA > div.index__goodsAction___1Pz3g > div:last-child > button')[0].click()"));
-            浏览框1.跳转("https://buyin.jinritemai.com/dashboard/live/control");
+            平台主页 = "https://buyin.jinritemai.com/dashboard/live/control";
+            浏览框1.跳转(平台主页);
         }
     }
 
@@ -111,6 +118,11 @@
         浏览框1.启用缩放(true);
         浏览框1.启用缩放按钮(true);
         浏览框1.显示方式(1);
+    }
+
+    public void 按钮_主页$被单击() {
+        // Reopens the page of the platform last picked, however far the user has wandered from it.
+        浏览框1.跳转(平台主页);
     }
 
     public u7a97u53e33() {
@@ -144,9 +156,9 @@
         Objects.initializeProperties(标签1);
         标签1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // The label spans the left 65 percent of the strip and serves as the backdrop behind the
-        // drop-down.
-        标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // The label spans the left 55 percent of the strip and serves as the backdrop behind the
+        // drop-down; the home button fills 0.55 to 0.65.
+        标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签1.标题("选择平台：");
         标签1.背景颜色(0xFF808080);
@@ -215,13 +227,32 @@
         按钮_后退.可视(true);
         下拉列表框1 = new u4e0bu62c9u5217u8868u6846Impl(窗口3);
         Objects.initializeProperties(下拉列表框1);
-        // At 0.203 to 0.641 of the width, the drop-down sits inside the label's area, slightly
+        // At 0.203 to 0.543 of the width, the drop-down sits inside the label's area, slightly
         // below the strip's top.
         下拉列表框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.203).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         下拉列表框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.004).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        下拉列表框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.438).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        下拉列表框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.34).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         下拉列表框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.057).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         下拉列表框1.可视(true);
+        按钮_主页 = new u6309u94aeImpl(窗口3);
+        Objects.initializeProperties(按钮_主页);
+        // From 0.55 to 0.65 of the width, between the label and the zoom button.
+        按钮_主页.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮_主页.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮_主页.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮_主页.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮_主页.标题("主页");
+        按钮_主页.字体颜色(0xFFFFFFFF);
+        按钮_主页.粗体(false);
+        按钮_主页.斜体(false);
+        按钮_主页.对齐方式(7);
+        按钮_主页.字体大小(8);
+        按钮_主页.图片("ButtonRed0.png");
+        按钮_主页.按下图片("ButtonRed1.png");
+        按钮_主页.弹起图片("ButtonRed2.png");
+        按钮_主页.可用(true);
+        按钮_主页.透明度(255);
+        按钮_主页.可视(true);
         // Handlers are looked up by the component and event names given here, so renaming a field
         // or method without updating these strings stops that handler from running.
         EventDispatcher.registerEvent(this, "按钮_后退","被单击");
@@ -229,6 +260,7 @@
         EventDispatcher.registerEvent(this, "窗口3","创建完毕");
         EventDispatcher.registerEvent(this, "按钮1","被单击");
         EventDispatcher.registerEvent(this, "按钮_放大","被单击");
+        EventDispatcher.registerEvent(this, "按钮_主页","被单击");
         // Fired after registration so the window's 创建完毕 handler is connected, and after every
         // control exists because the handler uses them.
         窗口3.创建完毕();
@@ -238,6 +270,7 @@
         按钮_放大.创建完毕();
         按钮_后退.创建完毕();
         下拉列表框1.创建完毕();
+        按钮_主页.创建完毕();
     }
 
 }
